The account screens pass the account to each other through an intent extra, but its key is spelled out as a string literal in two places: once when it is read and once when it is written. If one is changed and the other is not, screens open with no account. The key should be defined once, under a name other screens can refer to.

The base activity reads the account with getIntent().getIntExtra("accountID", 0) in onCreate. getAccountIntent writes it with intent.putExtra("accountID", accountID). These two literals are the whole contract between one account screen and the next. Nothing ties them together except that they happen to be spelled the same. A typo or rename in either one compiles cleanly. The reading side then quietly falls back to 0, and the screen tries to load a nonexistent account instead of failing loudly. Any other screen that starts an account screen directly probably types the same literal a third time, because there is nothing else to refer to.

The fix is to name the key once, as a public static final String on the base class, and use that name at both ends. I make it public so code outside this hierarchy that launches account screens can use it instead of its own copy. I leave those callers for separate cleanup; they keep working because the value does not change. I considered also adding a static factory that builds the intent from a Context. That would be a new entry point rather than a removal of duplication, and the existing getAccountIntent already covers screens inside the hierarchy, so I leave it out.

The value must stay exactly "accountID". Intents already in flight, saved task stacks and any outside launcher depend on that key. The default of 0 when the extra is missing stays as well. The @return line of getAccountIntent's comment names the literal, so I point it at the constant. The class comment still correctly describes the extra as "accountID" and can stay. Subclasses such as AccountClasses and AccountInfo call getAccountIntent and read the protected accountID field. Neither of those changes, so they compile and behave as before.

A test should start a subclass with an intent carrying "accountID" = 42. Today accountID becomes 42, and with the constant it is still 42. An intent without the extra gives 0 both before and after. getAccountIntent(AccountClass.class) called from a screen whose accountID is 42 should yield an intent whose getIntExtra(EXTRA_ACCOUNT_ID, 0) returns 42. The same lookup with the literal "accountID" should also return 42, which confirms the key did not change.

@@ -24,6 +24,12 @@
 	 */
 	protected ViewSwitcher viewSwitcher;
 
+	/**
+	 * The int extra naming the account an account screen is about. Read in onCreate and set by
+	 * getAccountIntent, so both ends of the hand-over use the same key.
+	 */
+	public static final String EXTRA_ACCOUNT_ID = "accountID";
+
 	private LoadAccountTask loadAccountTask;
 
 	@Override
@@ -31,7 +37,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		accountID = getIntent().getIntExtra("accountID", 0);
+		accountID = getIntent().getIntExtra(EXTRA_ACCOUNT_ID, 0);
 
 		// onPostExecute is posted to the UI thread, so it runs only after the whole onCreate chain.
 		loadAccountTask = new LoadAccountTask();
@@ -55,12 +61,12 @@
 	/**
 	 * An intent for another account screen about the same account.
 	 * @param cls the activity to start
-	 * @return the intent, carrying "accountID"
+	 * @return the intent, carrying accountID under EXTRA_ACCOUNT_ID
 	 */
 	protected Intent getAccountIntent(Class<?> cls)
 	{
 		Intent intent = new Intent(this, cls);
-		intent.putExtra("accountID", accountID);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountID);
 		return intent;
 	}
 
